An ingredient row cannot be edited and then abandoned. Picking a unit from the quantity menu changes the row's stored unit key at once, before the user presses done. If the user then leaves the editor, the row can show one unit while getQuantityKey reports another. There is also no way to close the editor and get back the values the row had before editing. Editing should work as a draft: unit picks stay provisional until a successful commit, and a cancel path returns the row to its committed name, amount and unit.

Today a row has two sets of widgets. The display set (ingredientNameText, amountText, quantityText) holds what was last committed. The edit set (ingredientNameEdit, amountEdit, quantityDropdownText) holds what the user is changing. Name and amount follow that split cleanly. enterEditMode copies the display text into the edit fields, and only commitEdit copies it back. The unit does not follow it. The popup listener in showQuantityMenu writes quantityKey directly in every case of its switch, and enterEditMode also assigns this.quantityKey and localizes quantityText whenever it gets a non-empty key argument.

So the unit is the one part of an edit that takes effect before commit. While the editor is open, getQuantity still returns the committed text from quantityText, but getQuantityKey already returns whatever was picked last. The class header even says the getters return the last committed values, and for the key that is not true. Take a row showing "Vodka", "4" and the cl text with quantityKey "quantity_cl". The more menu opens the editor with enterEditMode(activity, "") and the user picks oz. From then on quantityKey is "quantity_oz" while quantityText still shows cl. If the row never reaches a successful commitEdit, that mismatch stays.

The second gap is that the row has no way to leave edit mode except commitEdit, and commitEdit refuses to leave while the name field is empty. The activity has a cancel button that commitEdit hides, so a cancel gesture exists in the UI. The row itself offers nothing that puts the display widgets back and drops the draft.

My fix is to give the unit the same draft-and-commit split the name and amount already have. A public pendingQuantityKey field holds the unit chosen in the open editor. Menu picks and the enterEditMode argument write to it, commitEdit copies it into quantityKey, and a new public cancelEdit discards it. Once that holds, the display widgets and quantityKey never change while editing. That makes cancelling simple. cancelEdit only has to show the display widgets again, hide the edit ones, set pendingQuantityKey back to quantityKey, close the keyboard and update the activity's buttons.

I considered a different approach: snapshot name, amount, quantity text and key in enterEditMode, and restore them in cancelEdit. With the old write-through behaviour that snapshot would be needed, because a pick overwrites quantityKey. Once picks stop touching the committed state, though, the snapshot would only copy values that are already sitting unchanged in the display widgets and in quantityKey. Two sources for the same truth would only give them a chance to drift apart, so I leave it out.

For enterEditMode the argument needs a new meaning. An empty or null key keeps the present behaviour: the dropdown takes quantityText's text, and the pending key starts as the committed key. A non-empty key used to become the committed key and the displayed quantity text immediately. Now it only preselects the unit. It becomes the pending key, and StringFormatter.setLocalizedText writes it into quantityDropdownText instead of quantityText. The dropdown therefore shows the same localized text as before, and after a commit the row ends up exactly where the old code put it. The only difference a caller can see is during the edit: quantityKey and getQuantity keep their committed values until commitEdit. The known caller that opens the editor from the more menu passes "", so for it nothing changes.

In commitEdit the special "qty" branch stays as it is. It writes two spaces into quantityText and resets quantityKey to "quantity_(piece)". In the other branch, next to copying the dropdown text into quantityText, I assign quantityKey = pendingQuantityKey. After the if/else, pendingQuantityKey is set equal to quantityKey so the two agree while the row is idle. The early return for an empty name is above all of this. A failed commit therefore leaves editing true, leaves the pending key as the draft, and leaves quantityKey untouched, which is what a failed commit should do.

The tail of commitEdit looks up the row in the activity's ingredientViews by UUID. It sets pendingText from getQuantityKey, shows the add button and hides the cancel button. cancelEdit needs that same ending, so I move the loop into a private notifyEditFinished and call it from both methods. The loop runs after quantityKey is final in both paths. pendingText therefore receives the committed key after a commit and the unchanged key after a cancel, which matches what it received before whenever the commit went through. The comment on the callback field has to mention that cancelEdit also casts it to IngredientRowCallback.

cancelEdit returns a boolean. When editing is false it returns false and touches nothing, so a stray call on an idle row cannot reset buttons in the activity. Otherwise it closes the editor and returns true. It ignores an empty name, because it commits nothing. A row that was just added and never committed comes back with whatever its display widgets held at creation. The caller can test getIngredientName and remove the row if it is empty. I do not remove rows from inside the view, because the row list belongs to the activity.

In showQuantityMenu, having eight cases each call setLocalizedText and assign a key invites exactly the slip I am fixing, where one case writes the wrong field. I route every case through a private pickQuantity(key) that sets the dropdown text and the pending key together. The switch keeps its ids, its key mapping (quantity_empty still maps to "quantity_(piece)", quantity_tsp to "quantity_teaspoon") and its empty default. The listener still returns true for every click. The position-based retitling above it does not change.

showDisplay assigns quantityKey from its quantity argument. It now assigns pendingQuantityKey as well, so a row filled from saved data starts with both keys equal. showDisplay does not change editing and I leave that alone. I also add getPendingQuantityKey next to getQuantityKey. getQuantityKey gets a comment saying it returns only the committed key, and the class header gets a sentence about the draft behaviour and cancelEdit.

Several paths have to keep working unchanged. The test fills ingredientNameEdit and amountEdit and clicks doneIcon. That reaches commitEdit with a non-empty name, which copies name, amount and dropdown text as before. It now also copies a pending key that, for a row nobody picked a unit on, equals quantityKey. The listener that checks whether quantityDropdownText reads "qty" sees the same dropdown text as before, because in each enterEditMode branch the dropdown text ends up the same as the old code left it. A row that stays on "qty" still commits two spaces and the default key.

The example again under the new lines: for the cl row, picking oz leaves quantityKey at "quantity_cl" and sets pendingQuantityKey to "quantity_oz". commitEdit then makes both "quantity_oz" and shows the oz text. cancelEdit instead shows the cl text and makes both "quantity_cl", and the activity's pendingText becomes "quantity_cl". A test should pin down several cases. getQuantityKey must not change when a unit is picked while editing. A commit must carry the pick over. A cancel must restore the committed key and make the display widgets visible again. cancelEdit on an idle row must return false. A commit that fails because the name is empty must leave quantityKey alone.

@@ -3,10 +3,12 @@
  * widgets (name, amount and quantity texts) and edit widgets (two EditTexts and a quantity
  * dropdown). enterEditMode copies the displayed values into the edit widgets and opens the
  * keyboard. commitEdit checks the name, copies the edited values back, hides the keyboard and
- * updates the activity's add and cancel buttons through the callback. showQuantityMenu lets the
- * user pick a unit, which changes both the dropdown text and quantityKey, the localization key
- * stored for the row. The getters read the display widgets, so they return the last committed
- * values. Each row gets a random UUID that is used to find it in the activity's row list.
+ * updates the activity's add and cancel buttons through the callback. cancelEdit closes the editor
+ * the same way but keeps the committed values. showQuantityMenu lets the user pick a unit, which
+ * changes the dropdown text and pendingQuantityKey; only a successful commitEdit turns that into
+ * quantityKey, the localization key stored for the row. The value getters read the display
+ * widgets and quantityKey, so they return the last committed values; getPendingQuantityKey is the
+ * exception. Each row gets a random UUID that is used to find it in the activity's row list.
  */
 package app.cocktail.ui;
 
@@ -53,23 +55,32 @@
     public String uuid;
 
     /**
-     * commitEdit casts this to IngredientRowCallback, so any other Callback implementation causes
-     * a ClassCastException there.
+     * commitEdit and cancelEdit cast this to IngredientRowCallback, so any other Callback
+     * implementation causes a ClassCastException there.
      */
     public Callback callback;
 
     /**
-     * This is true from enterEditMode until a successful commitEdit. Other rows read it to commit
-     * any open editor before a new one opens.
+     * This is true from enterEditMode until a successful commitEdit or a cancelEdit. Other rows
+     * read it to commit any open editor before a new one opens.
      */
     public boolean editing = false;
 
     public Context context;
 
     /**
-     * The default unit key. commitEdit also resets to it when the dropdown still shows "qty".
+     * The committed unit key. It starts at the default, and commitEdit also resets to it when the
+     * dropdown still shows "qty". Unit picks in an open editor only reach it through a successful
+     * commitEdit.
      */
     public String quantityKey = "quantity_(piece)";
+
+    /**
+     * The unit key chosen in the open editor. enterEditMode starts it from quantityKey or from its
+     * argument, menu picks change it, commitEdit copies it to quantityKey and cancelEdit drops it.
+     * While no editor is open it equals quantityKey.
+     */
+    public String pendingQuantityKey = "quantity_(piece)";
 
     public interface Callback {
 
@@ -166,8 +177,9 @@
 
     /**
      * Copies the displayed name, amount and quantity into the edit widgets, focuses the name field
-     * and forces the keyboard open. A non-empty quantityKey argument becomes the row's quantity key
-     * and its displayed quantity text.
+     * and forces the keyboard open. A non-empty quantityKey argument preselects that unit in the
+     * dropdown and becomes the pending key; it reaches quantityKey and the displayed quantity text
+     * only when commitEdit succeeds, and cancelEdit drops it.
      */
     public void enterEditMode(final Context context, String quantityKey) {
 
@@ -188,19 +200,20 @@
         amountEdit.setText(amountText.getText().toString());
         amountText.setVisibility(INVISIBLE);
 
-        // A null or empty key keeps the current quantityKey and quantity text, so the dropdown
-        // starts with the row's existing unit.
-        if (!TextUtils.isEmpty(quantityKey)) {
-            this.quantityKey = quantityKey;
-            StringFormatter.setLocalizedText(quantityKey, quantityText);
-        }
-
         dropdownIcon.setVisibility(VISIBLE);
 
         quantityDropdownText.setVisibility(VISIBLE);
-        // The dropdown takes the display text rather than the key. The key itself only changes
-        // through this method's argument or a menu pick.
-        quantityDropdownText.setText(quantityText.getText().toString());
+        // A null or empty key starts the editor with the row's committed unit: the pending key is
+        // the committed key and the dropdown takes the display text. A non-empty key is only a
+        // proposal: it becomes the pending key and the dropdown text, while quantityKey and
+        // quantityText keep their committed values until commitEdit.
+        if (TextUtils.isEmpty(quantityKey)) {
+            pendingQuantityKey = this.quantityKey;
+            quantityDropdownText.setText(quantityText.getText().toString());
+        } else {
+            pendingQuantityKey = quantityKey;
+            StringFormatter.setLocalizedText(quantityKey, quantityDropdownText);
+        }
         quantityText.setVisibility(GONE);
 
         doneIcon.setVisibility(VISIBLE);
@@ -235,14 +248,17 @@
         amountEdit.setVisibility(GONE);
 
         quantityText.setVisibility(VISIBLE);
-        // If the dropdown still shows the literal "qty", the display gets two spaces instead of a
-        // unit word and the key returns to the default.
+        // The pending unit becomes the committed one here. If the dropdown still shows the literal
+        // "qty", the display gets two spaces instead of a unit word and the key returns to the
+        // default.
         if (quantityDropdownText.getText().toString().equals("qty")) {
             quantityText.setText("  ");
             quantityKey = "quantity_(piece)";
         } else {
             quantityText.setText(quantityDropdownText.getText().toString());
-        }
+            quantityKey = pendingQuantityKey;
+        }
+        pendingQuantityKey = quantityKey;
 
 
         quantityDropdownText.setVisibility(GONE);
@@ -251,9 +267,57 @@
         doneIcon.setVisibility(GONE);
         moreIcon.setVisibility(VISIBLE);
 
-        // Finds this row in the activity's list by UUID, stores its unit key in pendingText, shows
-        // the add button again and hides the cancel button. If the row is not in the list, none of
-        // this happens.
+        notifyEditFinished();
+    }
+
+    /**
+     * Closes the editor without keeping anything typed or picked in it. The display widgets still
+     * hold the last committed name, amount and quantity text, so they are simply shown again, and
+     * the pending unit key falls back to quantityKey. The error text is hidden, the keyboard
+     * closes and the activity's add and cancel buttons are updated as after commitEdit. Unlike
+     * commitEdit, an empty name in the editor does not block it. Returns false and changes nothing
+     * when the row is not being edited, true otherwise. A row that was never committed comes back
+     * with its initial display values, which the caller can check with getIngredientName.
+     */
+    public boolean cancelEdit() {
+
+        if (!editing) {
+            return false;
+        }
+
+        editing = false;
+
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(ingredientNameEdit.getWindowToken(), 0);
+
+        ingredientErrorText.setVisibility(GONE);
+
+        ingredientNameText.setVisibility(VISIBLE);
+        ingredientNameEdit.setVisibility(GONE);
+
+        amountText.setVisibility(VISIBLE);
+        amountEdit.setVisibility(GONE);
+
+        quantityText.setVisibility(VISIBLE);
+        pendingQuantityKey = quantityKey;
+
+        quantityDropdownText.setVisibility(GONE);
+        dropdownIcon.setVisibility(GONE);
+
+        doneIcon.setVisibility(GONE);
+        moreIcon.setVisibility(VISIBLE);
+
+        notifyEditFinished();
+
+        return true;
+    }
+
+    /**
+     * Finds this row in the activity's list by UUID, stores its committed unit key in pendingText,
+     * shows the add button again and hides the cancel button. If the row is not in the list, none
+     * of this happens. Both commitEdit and cancelEdit end here.
+     */
+    private void notifyEditFinished() {
         IngredientRowCallback rowCallback = (IngredientRowCallback) callback;
         for (IngredientEditView view : rowCallback.activity.ingredientViews) {
             if (view.getUuid().equals(uuid)) {
@@ -264,8 +328,16 @@
         }
     }
 
+    /**
+     * Returns the committed unit key. A unit picked in an open editor is not included until
+     * commitEdit succeeds; getPendingQuantityKey returns that one.
+     */
     public String getQuantityKey() {
         return quantityKey;
+    }
+
+    public String getPendingQuantityKey() {
+        return pendingQuantityKey;
     }
 
     /**
@@ -284,6 +356,7 @@
         amountText.setText(amount);
 
         quantityKey = quantity;
+        pendingQuantityKey = quantity;
 
         amountEdit.setVisibility(GONE);
         quantityText.setVisibility(VISIBLE);
@@ -319,67 +392,36 @@
         popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
-                // Each pick updates the dropdown text and quantityKey together, and commitEdit
-                // later copies that dropdown text to the display. An unknown id changes neither,
-                // and the method always returns true, which marks the click as handled. The
-                // quantity_empty item maps to the default "quantity_(piece)" key.
+                // Each pick updates the dropdown text and the pending key together. commitEdit
+                // later copies that dropdown text to the display and the pending key to
+                // quantityKey, and cancelEdit drops both. An unknown id changes neither, and the
+                // method always returns true, which marks the click as handled. The quantity_empty
+                // item maps to the default "quantity_(piece)" key.
                 switch (item.getItemId()) {
 
                     case R.id.quantity_oz:
-
-                        StringFormatter.setLocalizedText("quantity_oz", quantityDropdownText);
-
-                        quantityKey = "quantity_oz";
-
+                        pickQuantity("quantity_oz");
                         break;
                     case R.id.quantity_cl:
-
-                        StringFormatter.setLocalizedText("quantity_cl", quantityDropdownText);
-
-                        quantityKey = "quantity_cl";
-
+                        pickQuantity("quantity_cl");
                         break;
                     case R.id.quantity_part:
-
-                        StringFormatter.setLocalizedText("quantity_part", quantityDropdownText);
-
-                        quantityKey = "quantity_part";
-
+                        pickQuantity("quantity_part");
                         break;
                     case R.id.quantity_empty:
-
-                        StringFormatter.setLocalizedText("quantity_(piece)", quantityDropdownText);
-
-                        quantityKey = "quantity_(piece)";
-
+                        pickQuantity("quantity_(piece)");
                         break;
                     case R.id.quantity_drop:
-
-                        StringFormatter.setLocalizedText("quantity_drop", quantityDropdownText);
-
-                        quantityKey = "quantity_drop";
-
+                        pickQuantity("quantity_drop");
                         break;
                     case R.id.quantity_tsp:
-
-                        StringFormatter.setLocalizedText("quantity_teaspoon", quantityDropdownText);
-
-                        quantityKey = "quantity_teaspoon";
-
+                        pickQuantity("quantity_teaspoon");
                         break;
                     case R.id.quantity_piece:
-
-                       StringFormatter.setLocalizedText("quantity_piece", quantityDropdownText);
-
-                        quantityKey = "quantity_piece";
-
+                        pickQuantity("quantity_piece");
                         break;
                     case R.id.quantity_dash:
-
-                        StringFormatter.setLocalizedText("quantity_dash", quantityDropdownText);
-
-                        quantityKey = "quantity_dash";
-
+                        pickQuantity("quantity_dash");
                         break;
 
                     default:
@@ -388,4 +430,13 @@
             }
         });
     }
+
+    /**
+     * Shows the unit for the given key in the dropdown and makes it the pending key. The committed
+     * quantityKey and quantityText are left alone until commitEdit.
+     */
+    private void pickQuantity(String key) {
+        StringFormatter.setLocalizedText(key, quantityDropdownText);
+        pendingQuantityKey = key;
+    }
 }
